The battery setting dialog can open with a label that disagrees with its seek bar. When the stored percentage is not a multiple of five, the label shows the raw value (for example "23 %"), while the bar sits on a lower step. Pressing OK without touching the bar then silently saves that lower step (20), not what the label said. The dialog should open on the nearest step the bar can represent, and its label should always show exactly the value OK will store. That includes values beyond the bar's range.

The dialog keeps a percentage in steps of five. The seek bar holds the step index, and the shared preference helper holds the percentage. The constructor reads the stored percentage and sets the bar to `getBattery() / 5`. It then writes the label straight from `getBattery() + " %"`. When OK is pressed, the value saved is `sbBattery.getProgress() * 5`, and the same number is formatted for `updateBattery`. The existing comments describe this split and even call it intended. The label deliberately shows the raw stored value "rather than the rounded step".

That is where the bug is. The label and the OK button read from two different sources. The label comes from the preference, while OK reads the bar. As long as the stored value is a multiple of five within the bar's range they agree. When it is not, the user sees one number and confirms another. Take a stored 23. Today the bar lands on progress 4 and the label reads "23 %". Pressing OK straight away stores 20 and pushes "20 %" back to the activity. Nothing on screen warned of that. A stored 20 works fine today: progress 4, label "20 %", OK stores 20.

There is a second, quieter case. `setProgress` clamps to the bar's maximum, which probably comes from the layout. If the stored number is larger than the bar can show, the bar sits at its maximum while the label still prints the oversized raw value. OK would then store the clamped value. The root cause is the same: the label ignores what the bar actually holds.

One obvious fix is to drop the explicit `setText` and rely on the listener that `setProgress` triggers. That is unreliable. `onProgressChanged` only fires when the progress actually changes. A stored value that maps to step 0 on a bar already at 0 would leave the label empty or at its layout default. So I keep the explicit label write but derive it from `sbBattery.getProgress()` after the bar has been set. That way it reflects any clamping the widget did, and it is the same number OK will save.

I also want to stop rounding down. Integer division sends 24 to 20, even though 25 is closer. For a threshold setting, the nearest step is the least surprising reading of an off-step value. So the conversion from percentage to progress becomes `(battery + BATTERY_STEP / 2) / BATTERY_STEP`. With a step of five, that adds two before dividing. A stored 23 becomes (23 + 2) / 5 = 5, so progress 5, label "25 %", and OK stores 25. A stored 22 becomes (22 + 2) / 5 = 4, giving "20 %". Multiples of five are unchanged: 20 gives (20 + 2) / 5 = 4, exactly as today. I clamp the result to `sbBattery.getMax()` myself, and send anything at or below zero to 0. The rounding arithmetic then never works on negatives, and the helper's result is already a position the bar accepts.

The times-five mapping currently appears as a literal in three places: the OK handler, the live listener, and the constructor. The " %" formatting is repeated three times too. Drifting copies of that rule are how the label and the saved value could fall out of step. So I give the step a single constant, `BATTERY_STEP`, and add three small private helpers. `progressToBattery` turns a bar position into a percentage. `batteryToProgress` goes the other way with rounding and clamping. `formatBattery` produces the label text. The OK handler computes the percentage once into a local and uses it for both `setBattery` and `updateBattery`, so those two can never differ. The live listener uses the same helpers, so moving the bar still updates the label exactly as before: progress 7 still reads "35 %".

`batteryToProgress` has to be an instance method, because it reads the bar's maximum. It is called in the constructor only after `sbBattery` has been looked up, so the field is set by then. The other two helpers need no state and can be static. None of this is visible to callers. The constructor signature stays the same, so the activity that builds the dialog with its theme, and the test that checks the dialog's type, are unaffected. The text handed to `updateBattery` keeps the same format.

The behaviour a caller can notice changes in one respect. Opening the dialog on an off-step stored value now shows the nearest step instead of the raw number. Confirming without moving the bar saves that nearest step. Both previously disagreed, and the saved value previously rounded down. Cancel still saves nothing, and moving the bar still saves nothing until OK. The two constructor comments that justify showing the raw value become false, so I rewrite them to say the bar is set to the nearest valid step and the label is read back from the bar.

A test should pin down the following. A stored 23 opens with the label "25 %", and OK then saves 25. A stored 22 opens with "20 %". A stored multiple of five opens unchanged and saves unchanged. A stored value above the bar's range opens at the maximum step, with a label matching what OK saves. For a stored 0, or a negative value, the label reads "0 %" even though no progress change fires.

@@ -23,6 +23,11 @@
 	private SeekBar sbBattery;
 	private MainActivity settingActivity;
 
+	/**
+	 * Each seek bar position stands for this many percent of battery.
+	 */
+	private static final int BATTERY_STEP = 5;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -32,10 +37,11 @@
 				dismiss();
 				break;
 			case R.id.battery_setting_bt_ok:
-				settingActivity.getSharePreferenceUtils()
-						.setBattery(sbBattery.getProgress() * 5);
-				settingActivity.updateBattery(sbBattery.getProgress() * 5
-						+ " %");
+				// Compute the value once so the saved number and the text passed back to the
+				// activity can never differ.
+				int battery = progressToBattery(sbBattery.getProgress());
+				settingActivity.getSharePreferenceUtils().setBattery(battery);
+				settingActivity.updateBattery(formatBattery(battery));
 				dismiss();
 				break;
 			default:
@@ -60,9 +66,9 @@
 				boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				// The label tracks the bar live using the same times-five mapping; nothing is
-				// saved until OK is pressed.
-				tvBattery.setText(progress * 5 + " %");
+				// The label tracks the bar live using the same mapping that OK saves with;
+				// nothing is saved until OK is pressed.
+				tvBattery.setText(formatBattery(progressToBattery(progress)));
 				break;
 			}
 
@@ -87,13 +93,40 @@
 		btOK.setOnClickListener(onClickListener);
 		btCancle.setOnClickListener(onClickListener);
 
-		// Integer division reverses the times-five mapping, so a stored 20 gives progress 4, and a
-		// stored 23 also gives 4.
-		sbBattery.setProgress(settingActivity.getSharePreferenceUtils()
-				.getBattery() / 5);
-		// The label is set after the seek bar, so it shows the raw stored value (for example "23
-		// %") rather than the rounded step that the bar's listener would have written.
-		tvBattery.setText(settingActivity.getSharePreferenceUtils()
-				.getBattery() + " %");
+		// The stored value is moved to the nearest step the bar can show, so a stored 20 gives
+		// progress 4 and a stored 23 gives progress 5.
+		sbBattery.setProgress(batteryToProgress(settingActivity
+				.getSharePreferenceUtils().getBattery()));
+		// The label is read back from the bar rather than from the stored value, so it always
+		// shows exactly what OK will save, even when the listener did not fire.
+		tvBattery.setText(formatBattery(progressToBattery(sbBattery
+				.getProgress())));
+	}
+
+	/**
+	 * Converts a seek bar position into the battery percentage it stands for.
+	 */
+	private static int progressToBattery(int progress) {
+		return progress * BATTERY_STEP;
+	}
+
+	/**
+	 * Converts a stored battery percentage into the nearest seek bar position the bar can
+	 * actually show, so an off-step value lands on the closest step and a value beyond the
+	 * bar's range lands on its last step.
+	 */
+	private int batteryToProgress(int battery) {
+		if (battery <= 0) {
+			return 0;
+		}
+		int progress = (battery + BATTERY_STEP / 2) / BATTERY_STEP;
+		return Math.min(progress, sbBattery.getMax());
+	}
+
+	/**
+	 * Formats a battery percentage for the label and for the activity.
+	 */
+	private static String formatBattery(int battery) {
+		return battery + " %";
 	}
 }
